When a tone setup channel refuses a new measurement metric, the metrics panel keeps showing the refused metric, so the screen and the setup disagree. The user also gets an error and then a warning with the same text, again for every refusing channel. Cancelling the colorimetric confirmation still writes a metric into the channels, and the question depends on the first channel alone. The panel should end up showing the metric the setup holds, report each distinct problem once, ask whenever any channel to be written would switch kind, and leave all channels alone on cancel.

The handler on the combo box does its work in two halves. `itemStateChanged` decides whether to ask the user, and `actionPerformed` writes whatever is selected at that moment into the channels. Nothing passes from one half to the other except the selection itself, and most of what is wrong here follows from that.

Cancel shows it best. On `Msg.CANCEL` the item half puts the first channel's metric back into the combo box, and the action half then calls `SetMetricToSetup(getSelectedMetric())` regardless. The comment there calls this harmless because the previous metric is written back. That holds only while every channel carries the same metric as the first one.

Take two channels that are not composed, the first on a colorimetric metric and the second on a density one. The user picks a density metric, is asked, and cancels. Under the present lines the selection returns to the first channel's colorimetric metric, and that metric is then written into the second channel. The user said no and a channel changed anyway. With the new lines the handler restores the display and returns before `SetMetricToSetup`, so both channels keep what they had.

The question itself also rests on too little. It compares the new metric with `mToneSetupChannels.get(0)` only. If the first channel agrees with the new metric in kind but a later one does not, the later one crosses between colorimetric and non-colorimetric without a word. If the first channel is composed, it is never written, so its metric says nothing about what is about to change.

I therefore ask the question over the channels that will really be written: skip the composed ones, and confirm as soon as one of the rest differs from the new metric in `isColorimetric()`. When all channels agree, which is probably the normal state, this gives the same answer as today. The title and info texts still follow the kind of the new metric, so the wording the user sees does not move.

The second fault is in the failure path. When `changeMetric` throws, the catch block reports it and the loop goes on, but nothing touches the combo box afterwards. It stays on the metric that was refused. The spot setup editor reads `getSelectedMetric()` from this panel, so the mismatch is more than cosmetic: other code can pick up a metric the channel does not have.

The catch block also lacks an `else`. With `isError()` true it calls `Msg.error` and then falls through to `Msg.warning` with the same text. Suppose four channels all refuse a metric with the same error text. Today that is eight messages, and the combo box still shows the refused metric at the end. With the new lines the text goes into the error set four times and is kept once, so one error appears and the selection has already gone back to the metric held in the setup.

To put the display right I reuse `GetMetricAndFormatFromSetup` instead of remembering the previous selection. A remembered value would be wrong after a partial success, when some channels took the metric and others did not. The class comment says the panel opens on the metric of a representative channel, and that is the right thing to show after a change too. I call it after the loop and before any message, so the combo box is already correct behind the dialog.

Rolling the accepted channels back when one refuses is the tempting alternative, and I leave it out. A metric change can replace the target curve as well, which is why the event carries a curve flag, and a second `changeMetric` would probably not bring a replaced curve back. Leaving accepted channels as they are matches today. Choosing the displayed metric again still raises an action event, so the user can bring the channels together that way.

For the handler I drop the item listener and do everything in `actionPerformed`. The action event arrives once the selection has settled, and it also comes when the same item is chosen again, a case where no item event is sent and so no question is asked today. Asking, restoring and writing then sit in one sequence with an early return, and no half has to guess what the other did.

Restoring the selection from inside the action handler raises the matter of re-entry. `JComboBox` suppresses nested action events in practice, but I do not want to rely on an internal detail, since a nested call here would write into the channels. A flag in the handler, cleared in a `finally` block, makes the rule explicit and survives a runtime exception from a listener.

Event delivery stays as it is. Each channel whose metric changed still raises its event inside the loop, with the curve flag, and a channel whose `changeMetric` threw still raises none. One consequence is worth knowing: during those events the combo box still shows the requested metric, and only afterwards does it fall back if the representative channel refused. Listeners receive the channel itself, which is the reliable source. Messages now come after all events instead of between them.

Two corners remain. If the panel holds only a composed channel, nothing can be written, so no question is asked and the selection simply returns. And if a channel holds a metric that is not among the combo box entries, Swing ignores the request to select it and the display cannot follow. That limit probably exists at opening too, and widening the list of entries is a separate matter.

A test should drive the combo box with stub channels. It should pin that a refusal by every channel leaves the selection on the old metric and yields one error and no warning, that two different texts yield two messages, and that a cancel never calls `changeMetric`. It should also cover a first channel that agrees in kind while a later one does not, expecting the question, and a plain accepted change, expecting one event per changed channel.

@@ -2,10 +2,11 @@
  * Swing panel for choosing the measurement metric of a group of tone setup channels and writing
  * the choice into each channel that is not composed. The constructor builds the combo box and the
  * "what's this" link, then selects the metric currently held by a representative channel. It
- * attaches the change handler only after that first selection. When the selection moves between a
- * colorimetric and a non-colorimetric metric, the item listener asks the user to confirm it. The
- * action listener then applies whatever is still selected and calls registered listeners once for
- * each channel whose metric actually changed.
+ * attaches the change handler only after that first selection. When a choice would move a channel
+ * between a colorimetric and a non-colorimetric metric, the handler asks the user to confirm it;
+ * cancelling leaves all channels untouched. Otherwise it applies the choice and calls registered
+ * listeners once for each channel whose metric actually changed. Afterwards the combo box shows
+ * the metric the setup really holds, also when a channel refused the new one.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -21,8 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -100,7 +101,6 @@
 		
 		ChangeMetricHandler buiChangeMetricHandler = new ChangeMetricHandler();
 		mMeasureMetric.addActionListener(buiChangeMetricHandler);
-		mMeasureMetric.addItemListener(buiChangeMetricHandler);
 		
 	}
 
@@ -148,8 +148,27 @@
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------
+	/**
+	 * True when the new metric would move at least one channel between a colorimetric and a
+	 * non-colorimetric metric. Composed channels do not count, because they are never written.
+	 */
+	private boolean CrossesColorimetricBoundary(PSC_TMetric aNewMetric)
+	{
+		for (PSC_IToneSetupChannel aToneChannel : mToneSetupChannels)
+		{
+			if (aToneChannel.isComposedChannel()) continue;
+			if (aToneChannel.getMetric().isColorimetric() != aNewMetric.isColorimetric()) return true;
+		}
+		return false;
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------
 	private void SetMetricToSetup(PSC_TMetric aNewMetric)
 	{
+		// Channels often fail for the same reason, so each text is kept once, in order of
+		// appearance, and shown after the loop.
+		Set<String> buiErrors = new LinkedHashSet<String>();
+		Set<String> buiWarnings = new LinkedHashSet<String>();
 		for (PSC_IToneSetupChannel aToneChannel : mToneSetupChannels)
 		{
 			// Composed channels keep their metric and never produce a change event.
@@ -175,43 +194,49 @@
 			}
 			catch (PSC_TCurveSet.CPressSyncCalc_Exception e)
 			{
-				// A failure is reported and the loop goes on with the next channel; buiChanged
+				// A failure is noted and the loop goes on with the next channel; buiChanged
 				// stays false, so a channel whose changeMetric threw raises no event.
 				if (e.isError())
-					Msg.error(this, e.getLocalizedMessage(), new Object[0]);
-				Msg.warning(this, e.getLocalizedMessage(), new Object[0]);
+					buiErrors.add(e.getLocalizedMessage());
+				else
+					buiWarnings.add(e.getLocalizedMessage());
 			}
 			// The curve flag travels with the event, so listeners learn whether the target curve
 			// was replaced too.
 			if (buiChanged) fireMetricChanged(aToneChannel, buiCurveChanged);
 		}
+
+		// A refused metric must not stay selected, so show what the setup holds now. This comes
+		// before the messages, so the combo box is already right while they are open.
+		GetMetricAndFormatFromSetup();
+
+		for (String buiError : buiErrors)
+		{
+			Msg.error(this, buiError, new Object[0]);
+		}
+		for (String buiWarning : buiWarnings)
+		{
+			Msg.warning(this, buiWarning, new Object[0]);
+		}
 	}
 
 	// --------------------------------------------------------------------------------------------------------------------------------
-	private class ChangeMetricHandler implements ActionListener, ItemListener
-	{
+	private class ChangeMetricHandler implements ActionListener
+	{
+		// True while a choice is handled. The panel may then move the selection itself, and that
+		// must not be taken for another choice of the user.
+		private boolean mHandlingChoice = false;
 		
 		@Override
 		public void actionPerformed(ActionEvent ae)
 		{
-			// Reads the selection at the time of the action event. If a cancelled confirmation has
-			// already restored the old item, the previous metric is written back and produces no
-			// change events.
-			SetMetricToSetup(getSelectedMetric());
-		}
-		
-		@Override
-		public void itemStateChanged(ItemEvent ie)
-		{
-			// A selection change also delivers a DESELECTED event for the old item, which is
-			// ignored here.
-			if (ie.getStateChange() == ItemEvent.SELECTED)
-			{
-				// The first channel still holds the old metric at this point, because the combo
-				// box sends item events before its action event.
-				PSC_TMetric buiMetricInSetup = mToneSetupChannels.get(0).getMetric();
+			if (mHandlingChoice) return;
+			mHandlingChoice = true;
+			try
+			{
+				// The channels still hold their old metrics here; only the selection has moved.
 				PSC_TMetric buiNewMetric = getSelectedMetric();
-				if (buiMetricInSetup.isColorimetric() != buiNewMetric.isColorimetric())
+				if (CrossesColorimetricBoundary(buiNewMetric))
 				{
 					String buiTitle = null;
 					String buiInfo = null;
@@ -228,12 +253,17 @@
 					// 2: the user cancelled, restore the metric of the setup
 					if (Msg.yesc(PS_ToneMetricsSelection.this, buiTitle, buiInfo) == Msg.CANCEL)
 					{
-						// Restoring the item fires selection events again; the metrics then share
-						// the same colorimetric state, so no second dialog appears.
-						mMeasureMetric.setSelectedItem(buiMetricInSetup.getMetricName());
+						// Nothing is written on cancel, so every channel keeps the metric it has.
+						GetMetricAndFormatFromSetup();
+						return;
 					}
 					
 				}
+				SetMetricToSetup(buiNewMetric);
+			}
+			finally
+			{
+				mHandlingChoice = false;
 			}
 		}
 
